When a refresh of the friend list is already running, a second call to updateFriendList returns silently and its callback is never invoked. A caller that waits for the result, for example to stop a loading indicator, therefore waits forever. Every caller should be told the result of the refresh that is in progress, exactly once, and overlapping calls must still not start a second refresh.

updateFriendList begins with a guard that returns as soon as isUpdating is true. The guard is right to prevent a second chain, but it also discards the callback argument, and the comment on isUpdating says so openly. The signature promises a Boolean result, yet whether a caller gets one depends on whether somebody else started a refresh first. The refresh gestures in the friend list screens pass an empty lambda today, so they lose nothing, but any caller that acts on the result cannot rely on it.

I want late callers to join the running update. Their callbacks go into a private list, waitingCallbacks, and the chain's final callback answers them along with the caller that started it. Calling a late callback at once with false would be simpler, but false would then mean both a failed update and one that is still in progress. Starting another chain after the current one would repeat all the requests for data that has just been loaded. The listeners list does not fit either, because its entries are not tied to one call and receive no single result for it.

Suppose call A starts an update and call B arrives before it ends. Under the present lines, if the chain finishes with true, A's callback receives true and B's callback receives nothing. Under the new lines B's callback is stored, and when the chain reports true, finishUpdate calls A with true and then B with true. If the chain reports false, both receive false. With no overlapping call the waiting list is empty, and A gets the same single call as before.

A callback may itself call updateFriendList. For that reason finishUpdate copies and empties waitingCallbacks before it calls anything, so the loop never runs over a list that is changing, and a callback queued for a later update is not answered with the older result. isUpdating is cleared by DiscordFriendsLoadedCallback, and I still have to check whether that happens before the final callback fires. If it happens afterwards, a nested call is queued and answered only when the next update finishes; the present guard would drop it altogether. The list has no locking, just as isUpdating has none, because these calls and the response callbacks probably all run on the main thread.

The chain has to receive the wrapping function instead of the caller's callback, so DiscordIntegrationCheck gets onFinished, which has the same (Boolean) -> Unit type. The comment on isUpdating also has to change, since it would otherwise describe the old behaviour. A test should start one update, make two more calls while isUpdating is true, and then let the chain finish. It should check that only one chain ran, that all three callbacks received the same value once, and that a following update does not call the earlier callbacks again.

@@ -43,9 +43,17 @@
     
     /**
      * Set by updateFriendList and cleared by DiscordFriendsLoadedCallback; while it is true,
-     * further updateFriendList calls return at once without calling their callback.
+     * further updateFriendList calls start no new chain, and their callbacks wait in
+     * waitingCallbacks for the result of the running one.
      */
     var isUpdating = false
+
+    /**
+     * Callbacks of updateFriendList calls that came in while isUpdating was true. clearCaches leaves
+     * them alone, since they belong to the callers and not to the cached friend data.
+     */
+    private val waitingCallbacks = ArrayList<(Boolean) -> Unit>()
+
     val listeners = mutableListOf<FriendListListener?>()
 
     /**
@@ -105,8 +113,15 @@
         return call
     }
     
+    /**
+     * Refreshes all friend lists and passes the result to callback. A call made during a running
+     * update joins that update and gets its result.
+     */
     fun updateFriendList(callback: (Boolean) -> Unit) {
-        if (isUpdating) return
+        if (isUpdating) {
+            waitingCallbacks.add(callback)
+            return
+        }
         
         isUpdating = true
         listeners.forEach { it?.onFriendListUpdating() }
@@ -137,8 +152,18 @@
             Logger.info(TAG, "Assigned online friends to ${friendsByLocation.size} unique locations")
             
             // Continue loading offline friends, then check Discord
-            loadFriends(true, 0, DiscordIntegrationCheck(callback))
-        }
+            val onFinished: (Boolean) -> Unit = { success -> finishUpdate(success, callback) }
+            loadFriends(true, 0, DiscordIntegrationCheck(onFinished))
+        }
+    }
+
+    /** Passes the result to the caller that started the update, then to those that joined it. */
+    private fun finishUpdate(success: Boolean, callback: (Boolean) -> Unit) {
+        // The list is copied and emptied first, because a callback may call updateFriendList again.
+        val joined = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callback(success)
+        joined.forEach { it(success) }
     }
 
     fun loadDiscordFriends(onResult: (Boolean) -> Unit) {
